Once a photo is taken in the multi-photo camera screen, the user is stuck with it. A blurred shot counts towards the limit and is returned with the good ones; the only way out is to give up the whole series. Let the user look at the newest photo from the title bar and, after confirming, take it back: it no longer counts, is not returned, and its file is deleted. The title should show when this is possible, and rotating the device must not lose an open confirmation. Reaching the limit still ends the screen at once.

The screen collects file paths in `images`, and that list is the whole result: `onDoneClick` puts it under "IMAGES" as it stands. The title shows the list's size next to `params.getCaptureLimit()`. A kept photo therefore has two effects, a place used up in the count and a path in the result, and the user has no control that reverses either. The title is plain text, with no listener attached to it in `onCreate`.

Take a limit of 3 with two photos kept, the second of them blurred. Today the title is built from 2 and 3, one more capture is left, and "done" hands back both paths, the blurred one included. The user can only accept that, or leave the screen and start over. For a component whose job is to gather a small, limited set of pictures, one wasted place out of three is a real loss.

What I want is a way to take back the newest photo. In the same example the user taps the title, sees the second photo, confirms, and the title is built from 1 and 3. Two captures are left again, and "done" returns only the first path. If the user drops that one as well, the list is empty and `onDoneClick` already answers with `RESULT_CANCELED` and an empty list, so the result needs no new case.

I limit this to the newest photo on purpose. A shot is most often judged right after it is taken, and dropping the newest repeatedly still reaches the older ones. A gallery with a selection would need its own layout and adapter, which is far more than the need. Another option is to ask "keep or discard" after every capture, but that puts an extra step in front of users who are happy with their photos, and it changes the flow for everyone.

Dropping only from the end also suits the file names. `onCaptureClick` ends each name with the number of photos kept so far, so the kept files always carry the numbers from 0 up to one less than the size. After the second photo is dropped, the next one ends in _1.jpg again, and no photo still kept has that number. Two kept photos can never share a name. The comment there speaks of the third photo's name, which is no longer exact once photos can be dropped, so I reword it.

The title bar is the natural place for the control, because it already shows the count that the action changes. It must not be a hidden gesture, though, so `showCount` puts the platform's delete icon at the right of the text whenever `images` is not empty, and takes it away when it is. Since `showCount` is what refreshes the title, the icon and the number cannot drift apart. The bar may become slightly taller with the icon, which should be checked on a small screen.

Deleting a file cannot be undone, so a tap must not delete by itself. An `AlertDialog` shows the picture with the delete icon and the file name as its heading. Its ok button drops the photo and its cancel button changes nothing. I use the platform's own texts for both buttons, which come translated, so no new wording is needed. The file name is not pretty, but it identifies the picture even if the preview cannot be decoded.

The preview needs care with memory. A photo of 4000 by 3000 pixels takes about 48 MB as a bitmap at four bytes per pixel, which is too much for a dialog. I read only the bounds first and double `inSampleSize` until the longer side is at most 1024. For this photo the steps give 4000, 2000 and 1000, so the factor is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A photo of 800 by 600 keeps the factor 1.

If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null. `setImageBitmap` accepts null and shows nothing, so the dialog still opens and such a photo can be taken back, which is when the user wants it most. I do not read the orientation stored in the JPEG, so a preview may lie on its side on some devices. That is enough to judge whether a shot is blurred, and the file itself is not touched.

Rotation is the other trap. A dialog that is still open when its activity is destroyed leaks its window, and the user's question vanishes. So I keep the dialog in a field, dismiss it in `onDestroy`, and save whether it is showing next to the list in `onSaveInstanceState`. When `onCreate` gets that state back, it opens the dialog again after the title is filled. A restored activity does not start the camera by itself, so the two never compete, and a fresh start still opens the camera at once.

Two fast taps on the title could reach the handler before the first dialog takes the input, so the handler returns if a dialog is already showing, as it does when the list is empty. The ok handler removes by path and not by position, so it can only ever drop the picture that was shown. If `delete` fails, the path is gone from the result anyway and only a stray file remains. `folder.mkdirs()` is treated the same way, its return value unused.

One gap stays deliberately. The class comment says that the photos are returned once the limit is reached, so the photo that fills the last place cannot be reviewed here. Holding the screen open at that point would change what every caller gets today. `Main` starts this activity through an ordinary intent, and for a user who never taps the title the capture flow and the returned list are the same as before. I state the taking back in the class comment.

There is already a Robolectric test for this activity, and new cases fit there. One should keep two photos, tap the title, press ok, and check that the count is down, the second file is gone and "IMAGES" holds only the first path. Another should press cancel and find both photos still there. A third should tap with no photos and expect no dialog. The last should recreate the activity with the dialog open and expect it to come back, with ok still dropping the right photo.

@@ -7,13 +7,18 @@
 package de.melrobex.imagepicker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -28,16 +33,25 @@
 /**
  * Takes photos with the device's camera app, one ACTION_IMAGE_CAPTURE per photo, each written to a
  * new JPEG in the app's picture folder. Once the capture limit of the Params under "PARAMS" is
- * reached, or on "done", the file paths of the photos are returned under "IMAGES".
+ * reached, or on "done", the file paths of the photos are returned under "IMAGES". Until then a tap
+ * on the title shows the newest photo and lets the user take it back, which deletes its file.
  */
 public class MultiCameraActivity extends Activity {
     private static final int CAPTURE_REQUEST = 1;
+    /**
+     * The longer side of the preview bitmap has at most this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 1024;
     private Params params;
     private final ArrayList<String> images = new ArrayList<String>();
     /**
      * The file of the capture under way; each new capture replaces it.
      */
     private File photo;
+    /**
+     * The dialog that shows the newest photo; null until it is first opened.
+     */
+    private AlertDialog review;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +71,33 @@
         findViewById(R.id.picker_title).setBackgroundColor(params.getToolbarColor());
         findViewById(R.id.picker_capture).setBackgroundColor(params.getActionButtonColor());
         ((Button) findViewById(R.id.picker_done)).setTextColor(params.getButtonTextColor());
+        findViewById(R.id.picker_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReviewClick(v);
+            }
+        });
         showCount();
         // The camera opens at once; the buttons serve for further photos or to finish early.
         if (savedInstanceState == null)
             onCaptureClick(null);
+        else if (savedInstanceState.getBoolean("review"))
+            onReviewClick(null);
     }
 
     private void showCount() {
-        ((TextView) findViewById(R.id.picker_title)).setText(
-                getString(R.string.picker_count, images.size(), params.getCaptureLimit()));
+        TextView title = (TextView) findViewById(R.id.picker_title);
+        title.setText(getString(R.string.picker_count, images.size(), params.getCaptureLimit()));
+        // The icon tells that there is a photo to take back.
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, images.isEmpty() ? 0 : android.R.drawable.ic_menu_delete, 0);
     }
 
     public void onCaptureClick(View v) {
         File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
-        // The count keeps names apart even within one millisecond; the third photo's name ends in
-        // _2.jpg.
+        // The count keeps names apart even within one millisecond; with two photos kept, the next
+        // name ends in _2.jpg. A number comes up again only after its photo was taken back.
         photo = new File(folder, "IMG_" + System.currentTimeMillis() + "_" + images.size() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority, the package name plus .fileProvider, must match a FileProvider this app
@@ -92,6 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("images", images);
+        outState.putBoolean("review", review != null && review.isShowing());
         // Only a capture that was started has a file to save.
         if (photo != null)
             outState.putString("photo", photo.getPath());
@@ -110,6 +136,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate opens it again from the saved state.
+        if (review != null)
+            review.dismiss();
+        super.onDestroy();
+    }
+
+    public void onReviewClick(View v) {
+        if (images.isEmpty() || (review != null && review.isShowing()))
+            return;
+        final String path = images.get(images.size() - 1);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(loadPreview(path));
+        review = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(new File(path).getName())
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        images.remove(path);
+                        new File(path).delete();
+                        showCount();
+                    }
+                })
+                .show();
+    }
+
+    private Bitmap loadPreview(String path) {
+        // Reads only the size first, so that a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_SIZE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void onDoneClick(View v) {
         // The paths go back even when the list is empty, with RESULT_CANCELED.
         setResult(images.isEmpty() ? RESULT_CANCELED : RESULT_OK,
